The stamp picker's slide transitions break when they are interrupted. If a view is still sliding out and the picker slides it back in, for example when the user quickly goes forward and back between the stamp list and the custom stamp screen, adding the view fails because it still has a parent. A slide that reverses a half-finished one also snaps the view back to its start position first, which causes a visible jump. Reversing a transition should turn the view around smoothly from where it is. An interrupted slide should finish at the same speed as a full one.

Two methods drive the transitions between the stamp list and the custom stamp screen. `slideOutView` cancels any running animation on the view and sets a 200 ms decelerating animation. It resets the view to translation 0 and alpha 1, then animates it to half the picker width and alpha 0. Its end action marks the view `GONE` and removes it from `contentContainer`. `slideInView` calls `contentContainer.addView(view)` first, then cancels, makes the view visible and resets it. A LEFT slide-in starts at minus half the width, a RIGHT one at plus half the width, and both start at alpha 0 before animating back to 0 and 1.

The comment in `slideInView` states the limit plainly: the view must not already have a parent, and a view that is sliding out is only free once its end action has run. Nothing enforces this. During the 200 ms of a slide-out the view is still a child of `contentContainer`. If `slideInView` is called on it in that window, `addView` throws. For a transition driven by user taps, a fast forward-and-back is enough to crash the picker.

There is also a smaller problem in the other direction. Because both methods reset their start values, reversing a half-finished slide makes the view jump. Suppose a 600 px picker is sliding the custom view in from the LEFT. It is halfway, at translationX -150 and alpha 0.5, when it gets slid out to the RIGHT. Today it snaps to 0 and 1, then animates to -300 and 0 over the full 200 ms. The user sees the view flash to fully visible and then slide away.

The fix starts with the order in `slideInView`. Cancelling has to come before anything else. A cancelled `ViewPropertyAnimator` does not run the action given through `withEndAction`. So cancelling a running slide-out drops its pending removal and leaves the view attached. After that the parent tells me what state the view is in. If the parent is not `contentContainer`, the view was never added or has finished sliding out and been removed. I add it and set the entry start values as today. If the parent is `contentContainer`, the view is either mid slide-out or already shown. I skip `addView` and animate from its current translation and alpha. A view with some other parent still goes through `addView`, which still throws. That misuse stays loud, as it is today.

I considered tracking the sliding views in fields set when a slide starts and cleared in the end actions. That fails when the same method runs on two views in a row: a single field gets overwritten. It also needs clearing on cancel, which the end action does not cover. The parent already says what I need, so no extra state is required on the slide-in side.

On the slide-out side I drop the reset and let the animation start from the view's current values. The only views that reach `slideOutView` are ones that were shown from the start or brought in by `slideInView`. Both rest at translation 0 and alpha 1. So for a view at rest, starting from the current values is the same as the old reset, and the result is unchanged. For a view still sliding in, the slide now turns it around where it is. There is no flash back to full visibility.

Continuing from a partial position with a fixed 200 ms would make short reversals crawl. Reversing a view at alpha 0.9 would spend the whole 200 ms moving a tenth of the distance. So I scale the duration by the fraction of the fade still to run. A new private static helper clamps that fraction to the range 0 to 1 and multiplies it by the slide duration. The 200 ms literal appears twice, so it becomes a constant next to the other static fields. For a slide-out the remaining fraction is the current alpha. For a slide-in it is one minus the current alpha, read after the start values have been set.

The defaults stay the same. A resting view sliding out has alpha 1, which gives 200 ms. A detached view sliding in is set to alpha 0 before the duration is computed, which also gives 200 ms. Only interrupted slides get shorter.

Take the crash case with the same 600 px picker, so width is 300. The stamp list is sliding out LEFT toward +300 when `slideInView(list, RIGHT)` arrives. Say the list is at translationX 180 and alpha 0.4 at that moment. Today `addView` throws immediately. With the new lines, the cancel drops the pending removal and the parent check skips `addView`. The list animates from 180 and 0.4 back to 0 and 1 over 200 × 0.6 = 120 ms. The earlier example of the custom view at -150 and alpha 0.5 now slides out from there to -300 and 0 in 100 ms, with no jump.

Edge cases. A remaining fraction of 0 gives a duration of 0, which `setDuration` accepts. A zero-length animation still ends normally, so the end action still runs. That matters for a slide-out of a view that is already invisible: it must still be removed. Calling `slideInView` on a view that is already fully shown used to throw. Now it becomes a zero-length animation to the values it already has. The clamp guards against alpha values outside 0 to 1 that a caller might set directly.

The slide-out end action is unchanged: `GONE` plus removal. Its comment gains the note that a cancelled slide never reaches it, which is what lets a reversed view stay attached. The comment in `slideOutView` about start values being reset becomes false, so it is replaced with one explaining that the slide starts from the current position. The method's doc block gets the same explanation. `slideInView` gets a short doc describing both paths, and its parent comment is reworded because `addView` no longer runs for a view still in the container.

A test should pin down several behaviours. Calling `slideInView` on a view right after `slideOutView`, before the animation ends, must not throw, and the view must end up attached, visible, at translation 0 and alpha 1. Letting a slide-out finish must still remove the view, so a later slide-in adds it again from the entry side. Reversing a half-finished slide-in must leave the starting translation and alpha as they were rather than resetting them. With a 600 px width, a full slide-out LEFT must still end at +300 and alpha 0.

Nothing outside these two methods needs to change. The constructor still attaches only one content view and `currentView` is untouched. The public signatures stay the same, so existing callers keep working, and the only difference they can observe is that interrupted transitions no longer throw or jump.

@@ -46,6 +46,9 @@
     private static final int[] styleableAttrs = R.styleable.pspdf__StampPicker;
     private static final int defStyleAttr = R.attr.pspdf__stampPickerStyle;
     private static final int defStyleRes = R.style.pspdf__StampPicker;
+
+    /** Duration of a full slide transition, from fully visible to fully hidden or back. */
+    private static final long SLIDE_DURATION_MS = 200L;
 
     public interface StampPickerListener {
         /**
@@ -249,47 +252,73 @@
      * Each ViewCompat.animate call below configures the same per-view animation, so duration,
      * interpolator, targets and end action all belong to one run. Cancelling first stops a
      * previous run from fighting this one.
+     *
+     * The slide starts from wherever the view currently is. A view at rest is fully visible and
+     * unshifted, so it travels the whole way; a view that is still sliding in is turned around
+     * from its current position instead of jumping back to full visibility first.
      */
     public final void slideOutView(final View view, int slideDirection) {
         view.animate().cancel();
-        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200L);
+        // Only the remaining part of the fade is animated, so a view interrupted half way in
+        // leaves at the same speed a resting view would.
+        final float startAlpha = view.getAlpha();
+        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator())
+                .setDuration(getRemainingDuration(startAlpha));
 
         // Shift is half the picker width, e.g. 600 px wide gives 300 px. LEFT moves the view to
         // +300, RIGHT to -300.
         final int width = getWidth() / 2;
-        // Start values are reset so the slide always begins from a fully visible, unshifted view.
-        view.setTranslationX(0);
+        // The slide continues from the current translation and alpha, so reversing a slide-in
+        // causes no jump.
         ViewCompat.animate(view).translationX(slideDirection == SlideDirection.LEFT ? (float) width : -width);
-        view.setAlpha(1f);
         ViewCompat.animate(view).alpha(0f);
         ViewCompat.animate(view).withEndAction(new Runnable() {
             @Override
             public final void run() {
                 // After the end action the view is no longer attached, so it can be passed to
-                // slideInView again.
+                // slideInView again. The action does not run when the slide is cancelled, e.g. by
+                // slideInView reversing it, so a view brought back stays attached.
                 view.setVisibility(GONE);
                 contentContainer.removeView(view);
             }
         });
     }
 
+    /**
+     * Slides the view into the content container. A detached view is added and enters from half
+     * the picker width on the given side. A view that is still sliding out is turned around from
+     * its current position, and its pending removal is dropped so it stays attached.
+     */
     public final void slideInView(final View view, int slideDirection) {
-        // The view must not already have a parent, or adding it throws; a view slid out is only
-        // free once its end action has run.
-        contentContainer.addView(view);
-
+        // Cancelling first drops the end action of a running slide-out, so the view is not
+        // removed again right after it is brought back.
         view.animate().cancel();
 
+        final int width = getWidth() / 2;
+        if (view.getParent() != contentContainer) {
+            // Mirror of slideOutView: LEFT enters from -width, RIGHT from +width. A view with
+            // another parent still makes adding it throw.
+            contentContainer.addView(view);
+            view.setTranslationX(slideDirection == SlideDirection.LEFT ? (float) -width : width);
+            view.setAlpha(0f);
+        }
+        // A view still attached is sliding out or already shown; it continues from its current
+        // translation and alpha. Both cases end at 0 with full alpha.
+
         view.setVisibility(VISIBLE);
-        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200L);
-
-        final int width = getWidth() / 2;
-        // Mirror of slideOutView: LEFT enters from -width, RIGHT from +width, both ending at 0
-        // with full alpha.
-        view.setTranslationX(slideDirection == SlideDirection.LEFT ? (float) -width : width);
+        ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator())
+                .setDuration(getRemainingDuration(1f - view.getAlpha()));
         ViewCompat.animate(view).translationX(0f);
-        view.setAlpha(0f);
         ViewCompat.animate(view).alpha(1f);
+    }
+
+    /**
+     * Returns the slide duration for the part of the fade still to run, so partial slides keep
+     * the speed of a full one. A remaining fraction of 1 gives the full duration, 0.5 half of it.
+     */
+    private static long getRemainingDuration(float remainingFraction) {
+        final float clamped = Math.max(0f, Math.min(1f, remainingFraction));
+        return (long) (SLIDE_DURATION_MS * clamped);
     }
 
     public final boolean isCustomStampShowing() {
